The dialog-closing helper in the verifier tests fails badly when something unexpected happens. If a verifier shows a dialog that is not a plain option pane, the timer's cast throws on the event thread and the dialog is never closed. The modal verify then never returns and the test hangs with no explanation. If one verify call shows two dialogs, the first message is silently overwritten. The bare assertions also fail with messages that do not say which input went wrong. Unexpected dialogs should end as clear, named failures, and every assertion should say what it expected.

The helper `verify` sets the text, clears `shownMessage`, and starts a Swing `Timer` that fires every 50 ms on the event dispatch thread. On each tick it scans `Window.getWindows()` for a showing `JDialog`. It casts the first component of that dialog's content pane to `JOptionPane`, stores the message, and then disposes the dialog. Disposing is what lets the blocked `verifier.verify(field)` return on the test thread. After that the timer is stopped in a `finally`.

The weak point is the order of those steps inside the timer action. The cast comes before `dispose()`. If the dialog is not built by `JOptionPane`, the cast throws `ClassCastException` on the event thread. If its content pane is empty, `getComponent(0)` throws `ArrayIndexOutOfBoundsException`. Either way the exception escapes the action, `dispose()` never runs, and the modal dialog stays up. The next tick hits the same dialog and throws again. Meanwhile the test thread sits inside `verifier.verify` forever. A verifier that shows some other kind of dialog therefore turns a clear mistake into a hung build. The only trace is a stack trace printed by the event thread, and it does not name the input being checked.

A quieter gap sits in the same loop. Suppose a verifier shows two dialogs in one call, either one after the other or both showing at the same tick. `shownMessage` simply takes the last message. The test then asserts on whichever message happened to come last, and never learns that a second dialog appeared. Each of these verifiers is meant to show one dialog when it rejects input. That is probably also true of the substitution notice in `IntegerSequenceVerifier`. A second dialog is a fault worth reporting.

What I want is for the timer to always dispose the dialog it finds, whatever the dialog holds. Anything surprising should be written down as a problem, not thrown. The test thread, once `verify` has returned, turns that problem into an ordinary JUnit failure. It cannot fail from inside the timer: `fail` would throw `AssertionError` on the event thread, with the same hang as the cast. So I keep a second volatile field, `closeProblem`, next to `shownMessage`. It is cleared together with `shownMessage` at the start of each call. A small `recordProblem` method keeps only the first problem, since later ones are usually knock-on effects. The field is volatile for the same reason `shownMessage` is: it is written on the event thread and read on the test thread.

Inside the loop I take the dialog and its content pane, which needs `java.awt.Container` imported. There are three cases. If the pane is empty or its first component is not a `JOptionPane`, I record a problem naming the input text and the dialog's title. If a message was already captured during this call, I record that a second dialog appeared, with both messages. Otherwise I store the message as today. In all three cases `dispose()` runs after the inspection, which can no longer throw. The existing comment about the option pane being the first component stays true, but it needs a line saying the dialog is closed whatever it holds, so the reason for the reordering is clear.

On the test thread, the `return` inside `try` becomes a local `result`, and the `finally` still stops the timer. After that, if `closeProblem` is set, the helper calls `fail(closeProblem)`; otherwise it returns `result`. If `verifier.verify` itself throws, the exception still propagates out of the `try`, and the timer is still stopped. That matches the existing comment, so it stays as it is.

I considered a simpler fix: wrapping the timer body in a catch-all and disposing in a `finally`. It would stop the hang, but the cause would still only reach the event thread's default handler, and the test would go on to a confusing assertion about a null message. Recording the problem and failing on the test thread keeps the failure next to the input that caused it. I also considered adding a deadline to the timer. But once disposal is unconditional, every dialog the verifier shows gets closed within a tick, so a deadline would add a timing knob without fixing a real path.

Two examples. Take `IntegerSequenceVerifier` with "20" in a `Sequence(1, 12)` field. Today it shows one option-pane dialog. The timer captures "Substituting closest allowable value for input." and disposes the dialog, and `verify` returns false. With the new lines nothing changes: the message is captured, no problem is recorded, and false comes back. Now take a verifier that, for "x", opens a dialog whose first component is not an option pane. Today the cast throws on every tick and the test never finishes. With the new lines the dialog is disposed on the first tick and `verify` returns. The test then fails with a message of the form: verify of "x" showed dialog "<title>" that holds no JOptionPane.

The second half is the assertions themselves. Every check in the three tests is bare today. A failing `assertNull(shownMessage)` reports only "expected null, but was" plus some text, without saying which input slipped through. I give each assertion a short message that says what it expects. For example: non-empty text was rejected; accepted text still showed a dialog; the default message for a non-number; out-of-range input was not replaced by the closest value. The expected values and the order of calls stay exactly as they are, so no check is loosened. The assertions simply become easier to read when they fail.

Edge cases: a message object that is not a `String` is put into the second-dialog text with `String.valueOf`, so nothing breaks there. A dialog left over from an earlier call would already have been disposed, and `isShowing()` filters it out, so it cannot be counted twice. Between disposal and `closer.stop()` the timer may tick once more, but only showing dialogs are examined, so that tick finds nothing. The default messages and the client-property override are asserted exactly as before. Any message text that differs from what the verifiers show would fail just as it does today, only with a clearer description.

@@ -12,6 +12,7 @@
 import com.elmerix.xalt.verifiers.NonEmptyVerifier;
 import com.elmerix.xalt.verifiers.PositiveIntegerVerifier;
 
+import java.awt.Container;
 import java.awt.Window;
 
 import javax.swing.InputVerifier;
@@ -26,6 +27,19 @@
     /** The message of the error dialog that the last verify showed, or null. */
     private volatile Object shownMessage;
 
+    /** What went wrong while closing the last verify's dialogs, or null if nothing did. */
+    private volatile String closeProblem;
+
+    /**
+     * Records a problem seen on the event thread, keeping the first one, so the test thread can
+     * fail with it once verify returns.
+     */
+    private void recordProblem(String problem) {
+        if (closeProblem == null) {
+            closeProblem = problem;
+        }
+    }
+
     /**
      * Verifies the text, closing the modal error dialog from the event thread.
      */
@@ -34,28 +48,47 @@
         // Cleared before each call, so a verify that shows no dialog leaves null, which the tests
         // assert.
         shownMessage = null;
+        closeProblem = null;
         // The modal dialog blocks verify until it closes. The Timer fires every 50 ms on the event
         // dispatch thread, which keeps running while the dialog is up, so it can close the dialog.
         Timer closer = new Timer(50, event -> {
             Window[] windows = Window.getWindows();
             for (int index = 0; index < windows.length; index++) {
                 if (windows[index] instanceof JDialog && windows[index].isShowing()) {
+                    JDialog dialog = (JDialog)windows[index];
                     // In a JOptionPane dialog the option pane is the first component of the
-                    // content pane. The field is volatile because it is written on the event
-                    // thread and read on the test thread.
-                    shownMessage = ((JOptionPane)((JDialog)windows[index]).getContentPane().getComponent(0)).getMessage();
-                    windows[index].dispose();
+                    // content pane. Any other dialog is recorded as a problem rather than thrown
+                    // here, and the dialog is closed whatever it holds, so verify always returns
+                    // instead of hanging. The fields are volatile because they are written on the
+                    // event thread and read on the test thread.
+                    Container content = dialog.getContentPane();
+                    if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+                        recordProblem("verify of \"" + text + "\" showed dialog \"" + dialog.getTitle()
+                            + "\" that holds no JOptionPane");
+                    } else if (shownMessage != null) {
+                        recordProblem("verify of \"" + text + "\" showed a second dialog with message \""
+                            + String.valueOf(((JOptionPane)content.getComponent(0)).getMessage())
+                            + "\" after \"" + String.valueOf(shownMessage) + "\"");
+                    } else {
+                        shownMessage = ((JOptionPane)content.getComponent(0)).getMessage();
+                    }
+                    dialog.dispose();
                 }
             }
         });
         closer.start();
+        boolean result;
         try {
-            return verifier.verify(field);
+            result = verifier.verify(field);
         } finally {
             // Stopped in finally, so the timer cannot run on into the next verify even if verify
             // throws.
             closer.stop();
         }
+        if (closeProblem != null) {
+            fail(closeProblem);
+        }
+        return result;
     }
 
     @Test
@@ -63,13 +96,13 @@
         JTextField field = new JTextField();
         NonEmptyVerifier verifier = new NonEmptyVerifier();
 
-        assertTrue(verify(verifier, field, "text"));
-        assertNull(shownMessage);
-        assertFalse(verify(verifier, field, ""));
-        assertEquals("Input required for this field!", shownMessage);
+        assertTrue("non-empty text was rejected", verify(verifier, field, "text"));
+        assertNull("accepted text still showed a dialog", shownMessage);
+        assertFalse("empty text was accepted", verify(verifier, field, ""));
+        assertEquals("default message for empty text", "Input required for this field!", shownMessage);
         field.putClientProperty("invalidInputMessage", "Name it");
-        assertFalse(verify(verifier, field, ""));
-        assertEquals("Name it", shownMessage);
+        assertFalse("empty text was accepted with a custom message", verify(verifier, field, ""));
+        assertEquals("custom message for empty text", "Name it", shownMessage);
     }
 
     @Test
@@ -77,15 +110,15 @@
         JTextField field = new JTextField();
         PositiveIntegerVerifier verifier = new PositiveIntegerVerifier();
 
-        assertTrue(verify(verifier, field, "5"));
-        assertNull(shownMessage);
+        assertTrue("positive integer was rejected", verify(verifier, field, "5"));
+        assertNull("accepted integer still showed a dialog", shownMessage);
         // Zero is rejected as not greater than zero. Below, "x" is rejected too, now with the
         // field's own message.
-        assertFalse(verify(verifier, field, "0"));
-        assertEquals("This must be a whole number greater than zero.", shownMessage);
+        assertFalse("zero was accepted", verify(verifier, field, "0"));
+        assertEquals("default message for zero", "This must be a whole number greater than zero.", shownMessage);
         field.putClientProperty("invalidInputMessage", "Count it");
-        assertFalse(verify(verifier, field, "x"));
-        assertEquals("Count it", shownMessage);
+        assertFalse("non-number was accepted", verify(verifier, field, "x"));
+        assertEquals("custom message for a non-number", "Count it", shownMessage);
     }
 
     @Test
@@ -95,16 +128,16 @@
         JTextField field = new JTextField(new Sequence(1, 12), "", 2);
         IntegerSequenceVerifier verifier = new IntegerSequenceVerifier();
 
-        assertTrue(verify(verifier, field, "7"));
-        assertNull(shownMessage);
-        assertFalse(verify(verifier, field, "20"));
-        assertEquals("12", field.getText());
-        assertEquals("Substituting closest allowable value for input.", shownMessage);
+        assertTrue("in-range value was rejected", verify(verifier, field, "7"));
+        assertNull("accepted value still showed a dialog", shownMessage);
+        assertFalse("out-of-range value was accepted", verify(verifier, field, "20"));
+        assertEquals("out-of-range input was not replaced by the closest value", "12", field.getText());
+        assertEquals("notice for a substituted value", "Substituting closest allowable value for input.", shownMessage);
         // Text that is not a number gets a different default message from an out-of-range number.
-        assertFalse(verify(verifier, field, "x"));
-        assertEquals("Invalid data!", shownMessage);
+        assertFalse("non-number was accepted", verify(verifier, field, "x"));
+        assertEquals("default message for a non-number", "Invalid data!", shownMessage);
         field.putClientProperty("invalidInputMessage", "A month");
-        assertFalse(verify(verifier, field, "x"));
-        assertEquals("A month", shownMessage);
+        assertFalse("non-number was accepted with a custom message", verify(verifier, field, "x"));
+        assertEquals("custom message for a non-number", "A month", shownMessage);
     }
 }
